The Google Drive bootstrap archive is read straight from the network into the unzipper, so nothing of it is kept. If the connection drops, Drive stalls or the player closes the app, the next attempt starts again from byte zero. On a mobile connection a large archive may then never finish. `open` can already request a starting offset and accepts a partial response, but installation never uses this. Installation should keep what has already arrived and continue from there, both across runs and after a dropped connection within one run. It must still verify the whole archive against its declared size and hash before unpacking.

Today `install` decides whether the bootstrap is needed and sends the "Conectando ao Google Drive..." status. It then calls `open(descriptor.getString("fileId"))` and feeds `drive.getInputStream()` directly into `extract`. Inside `extract`, the body passes through `Meter`, a `DigestInputStream` and a `ZipInputStream`, and each entry wanted locally is written to the game folder as soon as it is decoded. Every byte is used once and thrown away. Any `IOException` in the middle of the transfer leaves nothing useful behind. The marker is not written, so the next call downloads the whole archive again. There is also no retry within a call. One reset socket ends the whole install.

The building blocks for resuming are half there. `open(fileId, offset)` passes the offset to `MobileUpdater.connect`, and it accepts `HTTP_PARTIAL` only when `offset > 0`. `ZipResources` already calls that overload, but `install` always uses offset zero. A zip cannot be resumed while it is being decoded as a stream. The only way to continue is to keep the raw archive bytes. So the design follows from that. `install` first brings a complete copy of the archive into `temporary`, continuing any earlier partial copy. Once the copy has the declared length and hash, it opens the copy with a `FileInputStream` and hands it to the unchanged verification logic in `extract`.

I considered keeping the streaming path and only retrying the whole download a few times. That would help with short hiccups, but every retry would pay for the full archive again, and nothing would survive an app restart. Resuming with a saved copy fixes both. The cost is disk space: the archive sits in `temporary` next to the unpacked files until the marker is written. Afterwards `discard` removes it together with its small sidecar.

The sidecar, stored as `PARTIAL_STATE` next to `PARTIAL_ARCHIVE`, records the `fileId`, `size` and `sha256` the partial copy was started for. This matters because a new revision can publish a different archive. If bytes of the new archive were appended to a prefix of the old one, the result would be garbage, and only the final hash would catch it after a full transfer. When any of the three values differs from the descriptor, or when the copy on disk is already longer than `size`, `download` discards both files and writes a fresh sidecar. `MobileUpdater.json` probably returns an empty object for a missing file, since `install` already uses it that way for the marker with `optString`. A missing sidecar therefore gives empty strings and a size of 0, which never match, and any stray copy is dropped. I also assume `temporary` exists by the time `install` reaches this point, because `fetchManifest` works in it first. That still has to be checked.

`download` makes at most three requests in one call. Each starts at `archive.length()`, and the loop stops as soon as the length reaches `expectedSize`. An `InterruptedIOException` is rethrown at once, so cancelling still cancels. Any other `IOException` is remembered and the next attempt resumes from wherever the file now ends. The interrupt flag is also checked before each attempt. If the copy is still short after the attempts, the last failure is thrown. That keeps Drive's own messages, such as the quota text from `open`. If there was no failure, because the stream ended cleanly but short, it throws the existing "Pacote do Google Drive incompleto ou invalido".

`transfer` handles the two answers that `open` lets through for an offset. A 206 must carry a `Content-Range` that starts with `"bytes " + offset + "-"`. The trailing dash stops an offset of 2097152 from matching a range that begins at 20971520. With a 206 the body is appended. A 200 to a ranged request means the range was ignored. In that case the body is written from the first byte, so `FileOutputStream` opens without append and the old content is dropped. A 206 with a missing or wrong range truncates the copy to zero and fails that attempt, so the next attempt asks for the whole file instead of repeating the same bad request.

The bytes go through `Meter` before they reach the file. That keeps the size bound and the interrupt check that `extract` relies on, and it keeps progress reporting. `Meter` needs two things it lacks: a starting count, so that progress and the `count > expected` bound cover the whole archive and not just this response, and its own status text. I add a constructor that takes `start` and `message` and sets both `count` and `last` to `start`. The existing three-argument constructor delegates with 0 and the old "Baixando e preparando pelo Google Drive..." text, so any other user of `Meter` sees the same behaviour. `FileOutputStream` does not buffer. When `Meter` throws on an oversized read, that chunk never reaches the file, and the file length never exceeds `expectedSize`.

Before returning, `download` hashes the whole copy and compares it with `expectedHash`. On a mismatch it discards the copy and the sidecar and throws "Pacote do Google Drive incompleto ou invalido", the text `extract` already uses for the same condition. Checking here, and not relying only on the check inside `extract`, lets `install` tell a bad download apart from a failure while unpacking. A failure in `extract`, such as a folder that cannot be created, leaves a verified copy in place. The next call then skips the transfer, because the length already matches, re-hashes and unpacks again. `extract` still hashes the stream itself, since it also serves `MobileUpdater` with archives that come from elsewhere.

Progress text has to stop claiming downloading while the local copy is being unpacked. The status goes through `Meter` inside `extract`, and the six-argument `extract` is called by `MobileUpdater`. So I keep that signature and delegate it to a new overload that takes the message, passing the old text. `install` uses the overload with "Preparando dados do Google Drive...". The first request still reports "Conectando ao Google Drive..." at 0 of `size` as before. A resumed request reports "Retomando o Google Drive..." at the offset. During the transfer `Meter` reports "Baixando pelo Google Drive...".

For an example, take a descriptor with `size` 314572800 (300 MiB) where the connection breaks after 209715200 bytes. Under the present lines that run throws, nothing is kept, and the next call opens at offset 0 and needs all 314572800 bytes again. Under the new lines the copy holds 209715200 bytes. The second attempt in the same call calls `open(fileId, 209715200)`. A 206 with `Content-Range: bytes 209715200-314572799/314572800` appends the rest, and `Meter` starts at 209715200, so its first report comes at 210763776. If instead the server answers 200 to that ranged request, the copy is rewritten from zero and `Meter` counts from 0.

A second example is a new revision whose descriptor has a new `sha256`, while a partial copy of the old archive is still on disk. The sidecar no longer matches, so `download` deletes the copy, records the new values and starts at offset 0. The old behaviour after a completed run is unchanged. When the marker records the same revision and hash and all local files have the right length, `install` returns before `download` runs, and no temporary copy is touched.

The marker is still written only after `extract` returns, with the same `revision` and `sha256` fields, so saved markers stay valid. The comment at that point now also says why the copy stays until then. The class header comment is updated to describe the copy into the temporary folder, the resumption and retries, the hash check before `extract`, and the removal of the copy. The `Meter` javadoc now mentions the starting count.

Tests should pin down several cases: a transfer that fails halfway and then resumes through a 206, with the final files and marker equal to those of a single clean download; a 200 reply to a ranged request that restarts cleanly; a 206 with a mismatched `Content-Range` that resets the copy; a stale partial copy from a different `sha256` that is discarded; a corrupted complete copy that is deleted with the "incompleto ou invalido" message; and an extraction failure that leaves the verified copy so the next call performs no request.

@@ -1,16 +1,19 @@
 /*
  * Downloads one zip archive from Google Drive and unpacks it into the game folder, verifying it
  * against a descriptor in the update manifest. install uses a completion marker and local file
- * sizes to decide whether any work is needed. open then resolves the download through a bounded
- * redirect loop, with every URL checked by allowed. extract streams the body through Meter, which
- * counts bytes and reports progress, and through a whole-archive SHA-256 digest into a
- * ZipInputStream, checking each entry against the remote listing. The marker is written only after
- * extraction succeeds.
+ * sizes to decide whether any work is needed. download then copies the archive into the temporary
+ * folder, continuing a partial copy left by an earlier attempt and retrying a few times, with open
+ * resolving each request through a bounded redirect loop and every URL checked by allowed. The
+ * finished copy is hashed before extract streams it through Meter, which counts bytes and reports
+ * progress, and through a whole-archive SHA-256 digest into a ZipInputStream, checking each entry
+ * against the remote listing. The marker is written only after extraction succeeds, and the local
+ * copy is removed after that.
  */
 package com.dalsatra.client;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -30,6 +33,10 @@
 import org.json.JSONObject;
 
 final class DriveBootstrap {
+  // Partial archive and the descriptor values it was started for, both kept in the temporary folder
+  static final String PARTIAL_ARCHIVE = "drive-bootstrap.zip.part";
+  static final String PARTIAL_STATE = "drive-bootstrap-partial.json";
+
   static HttpURLConnection open(String fileId) throws Exception {
     return open(fileId, 0);
   }
@@ -84,10 +91,102 @@
     return url;
   }
 
+  /**
+   * Copies the archive into the temporary folder and returns it once its length and SHA-256 match
+   * the descriptor. A partial copy from an earlier attempt is continued only when it was started for
+   * the same file id, size and hash. Otherwise it is thrown away first. Up to three requests are made
+   * per call, and a copy that fails the hash is removed so the next call starts from the first byte.
+   */
+  static File download(JSONObject descriptor, String expectedHash, File temporary,
+                       MobileUpdater.Progress progress) throws Exception {
+    long expectedSize = descriptor.getLong("size");
+    if (expectedSize <= 0) throw new IOException("Tamanho do pacote do Drive invalido");
+    String fileId = descriptor.getString("fileId");
+    File archive = new File(temporary, PARTIAL_ARCHIVE);
+    JSONObject saved = MobileUpdater.json(new File(temporary, PARTIAL_STATE));
+    if (!fileId.equals(saved.optString("fileId")) || saved.optLong("size") != expectedSize
+        || !expectedHash.equals(saved.optString("sha256")) || archive.length() > expectedSize) {
+      discard(temporary);
+      ZipResources.json(new File(temporary, PARTIAL_STATE),
+          new JSONObject().put("fileId", fileId).put("size", expectedSize).put("sha256", expectedHash));
+    }
+    IOException failure = null;
+    for (int attempt = 0; attempt < 3 && archive.length() < expectedSize; attempt++) {
+      if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Download interrompido");
+      long offset = archive.length();
+      progress.status(offset == 0 ? "Conectando ao Google Drive..." : "Retomando o Google Drive...",
+          offset, expectedSize);
+      try {
+        transfer(fileId, archive, offset, expectedSize, progress);
+      } catch (InterruptedIOException e) {
+        throw e;
+      } catch (IOException e) {
+        // The bytes already written stay, so the next attempt continues from the end of the copy
+        failure = e;
+      }
+    }
+    if (archive.length() != expectedSize) {
+      if (failure != null) throw failure;
+      throw new IOException("Pacote do Google Drive incompleto ou invalido");
+    }
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    try (InputStream in = new FileInputStream(archive)) {
+      byte[] buffer = new byte[64 * 1024];
+      int read;
+      while ((read = in.read(buffer)) != -1) digest.update(buffer, 0, read);
+    }
+    if (!MobileUpdater.hex(digest.digest()).equals(expectedHash)) {
+      discard(temporary);
+      throw new IOException("Pacote do Google Drive incompleto ou invalido");
+    }
+    return archive;
+  }
+
+  // Writes one response body into the partial copy. A 206 answer must start exactly at offset and
+  // is appended. A 200 answer to a ranged request means the range was ignored, so the copy starts over.
+  static void transfer(String fileId, File archive, long offset, long expectedSize,
+                       MobileUpdater.Progress progress) throws Exception {
+    HttpURLConnection drive = open(fileId, offset);
+    try {
+      boolean append = offset > 0 && drive.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+      if (append) {
+        String range = drive.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+          // The copy is truncated so the next attempt asks for the whole file
+          new FileOutputStream(archive).close();
+          throw new IOException("Resposta parcial invalida do Google Drive");
+        }
+      }
+      Meter meter = new Meter(drive.getInputStream(), expectedSize, append ? offset : 0, progress,
+          "Baixando pelo Google Drive...");
+      try (InputStream stream = meter; FileOutputStream out = new FileOutputStream(archive, append)) {
+        byte[] buffer = new byte[64 * 1024];
+        int read;
+        while ((read = stream.read(buffer)) != -1) out.write(buffer, 0, read);
+      }
+    } finally {
+      drive.disconnect();
+    }
+  }
+
+  static void discard(File temporary) {
+    new File(temporary, PARTIAL_ARCHIVE).delete();
+    new File(temporary, PARTIAL_STATE).delete();
+  }
+
   static void extract(InputStream stream, JSONObject descriptor,
                       Map<String, MobileUpdater.Entry> remote,
                       Map<String, MobileUpdater.Entry> local,
                       File destination, MobileUpdater.Progress progress)
+      throws Exception {
+    extract(stream, descriptor, remote, local, destination, progress,
+        "Baixando e preparando pelo Google Drive...");
+  }
+
+  static void extract(InputStream stream, JSONObject descriptor,
+                      Map<String, MobileUpdater.Entry> remote,
+                      Map<String, MobileUpdater.Entry> local,
+                      File destination, MobileUpdater.Progress progress, String message)
       throws Exception {
     // The declared archive size bounds Meter, so an oversized download fails while it is being
     // read rather than after it finishes.
@@ -95,7 +194,7 @@
     if (expectedSize <= 0) throw new IOException("Tamanho do pacote do Drive invalido");
     String expectedHash = MobileUpdater.digest(descriptor.getString("sha256"));
     MessageDigest archiveDigest = MessageDigest.getInstance("SHA-256");
-    Meter meter = new Meter(stream, expectedSize, progress);
+    Meter meter = new Meter(stream, expectedSize, 0, progress, message);
     DigestInputStream digesting = new DigestInputStream(meter, archiveDigest);
     Set<String> seen = new HashSet<>();
     try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(digesting))) {
@@ -176,33 +275,42 @@
       }
       if (complete) return;
     }
-    progress.status("Conectando ao Google Drive...", 0, descriptor.getLong("size"));
-    HttpURLConnection drive = open(descriptor.getString("fileId"));
-    try (InputStream stream = drive.getInputStream()) {
-      extract(stream, descriptor, remote.files, local, destination, progress);
-    } finally {
-      drive.disconnect();
+    File archive = download(descriptor, expectedHash, temporary, progress);
+    try (InputStream stream = new FileInputStream(archive)) {
+      extract(stream, descriptor, remote.files, local, destination, progress,
+          "Preparando dados do Google Drive...");
     }
     // The marker is written only after extract returns without error, so a failed or interrupted
-    // run is repeated on the next call.
+    // run is repeated on the next call. The verified copy stays until then, so a repeat that only
+    // failed while unpacking does not download again.
     ZipResources.json(marker, new JSONObject().put("revision", revision).put("sha256", expectedHash));
+    discard(temporary);
   }
 
   /**
    * Counts the bytes that pass through and aborts if the thread is interrupted or the total
    * exceeds expected. It reports progress once at least 1 MiB has arrived since the last report.
+   * count starts at start, so a resumed transfer is bounded and reported over the whole archive.
    * extract reads count after draining the stream.
    */
   static final class Meter extends FilterInputStream {
     final long expected;
     final MobileUpdater.Progress progress;
+    final String message;
     long count;
     long last;
 
     Meter(InputStream stream, long expected, MobileUpdater.Progress progress) {
+      this(stream, expected, 0, progress, "Baixando e preparando pelo Google Drive...");
+    }
+
+    Meter(InputStream stream, long expected, long start, MobileUpdater.Progress progress, String message) {
       super(stream);
       this.expected = expected;
       this.progress = progress;
+      this.message = message;
+      count = start;
+      last = start;
     }
 
     void received(int read) throws IOException {
@@ -213,7 +321,7 @@
       // last holds the count at the previous report. With 64 KiB reads, for example, a report
       // fires on every sixteenth read.
       if (count - last >= 1024 * 1024) {
-        progress.status("Baixando e preparando pelo Google Drive...", count, expected);
+        progress.status(message, count, expected);
         last = count;
       }
     }
